The parcel list screen gives almost nothing to go on when it misbehaves. A reply whose body cannot be parsed is dropped silently: no log line, and the list and total simply stay as they were. A rejected status is passed to the shared handler without being recorded, and a reply with an unexpected key is ignored without a trace. Success and failure each log one opaque line with no sign of how long the request took or what arrived.

The screen should record each step: the request going out, the reply, its outcome and its timing. A blank or stale list should then be explainable from the log alone. What the user sees must not change.

Today `getAllKuaidi` builds two parameters, `phone` filled from the user id and `communityId`. It sets key 0 on an `InternetConfig` and posts to `/rest/Express/GetMyList` without logging anything. `ok` dismisses the dialog, logs `entry.toString()`, completes both refresh states and switches on the key. For key 0 it parses the body. A status of `7000` appends the parsed beans and rewrites `tv_total`. Any other status goes to `HttpUitl.handleResult`. `err` dismisses the dialog, logs `entry.toString()` and completes the refresh states.

The weakest spot is the `catch (JSONException e) {}` in `ok`. If the server returns something that is not the expected JSON object, such as an error page, a truncated body or a field of the wrong type, the exception is swallowed. Nothing is appended and the label is not touched. The user sees an empty list with no total, and the log holds only the `entry.toString()` line written before parsing. Whether that line includes the body is probably up to the library's `toString`, so I can't count on it. The body is the one thing needed to understand the failure, and I do have it in `jsonString`.

The other gaps are smaller but of the same kind. When the status is not `7000`, the status and message are handed to `handleResult` and never written down. Whatever that helper shows the user, the log has no record of which code came back. The switch has only `case 0`, so a reply carrying any other key falls out of it with nothing said. On success nothing records how many items arrived or what the total became. That matters because `data` is appended to rather than replaced, so the total depends on what was there before.

I want every log line from this screen to be easy to pick out, so I'll add a private prefix constant and put it at the front of each message. The file already logs through `LogUtils.e` with a single string argument, so I'll keep using exactly that call rather than reaching for Android's `Log` with tags or a different level. That keeps the output in the same channel the rest of the app probably reads.

For timing, I'll record `System.currentTimeMillis()` in a field just before the post. When a reply or error arrives, I'll report the elapsed milliseconds, or -1 if no request was recorded. A slow community endpoint is a plausible reason for a user to see a spinner for a long time, and the elapsed figure answers that directly.

Both `ok` and `err` should log the same facts about the entry: the key, the elapsed time, the content length, the entry's own string form and the raw content. So I'll put that in one private helper that takes a stage name, and call it where each method now logs `entry.toString()`. The existing string form is still logged, so nothing that was in the log before disappears. In `err` the content may well be null, which is probably the usual case for a transport failure, so the helper reports a length of -1 and skips the content line instead of dereferencing null.

The request line logs the endpoint, key 0, the community id and whether the phone parameter is empty. I'm deliberately not logging the user id itself. Whether it is present is what matters for diagnosing an empty list, since an empty id probably explains an empty reply. The community id is a plain scoping value and is useful to have.

Inside the `7000` branch I take `jsonArray.length()` once into a local before the empty check. I'll log the empty case next to the existing toast, and after the label is rewritten I'll log the received count and the new `data.size()`. In the rejected branch I'll log status and message before calling `handleResult`, so the order of the user-visible behaviour stays the same. In the catch I'll log the exception message together with `jsonString`. Finally I'll add a `default` case to the switch that logs the unexpected key and breaks, which does nothing else and so changes no behaviour.

An alternative the code suggests is to also show a toast in the catch block, since `ToastUtil` is already imported. That would change what the user sees, and the task is about diagnostics only. So the toast for an empty list stays the only one this screen shows. I also won't add a null check around `jsonArray`. Whether `JSONTool.getJsonArray` can return null still has to be checked, and changing that path is a behavioural fix, not a logging one.

Take a concrete example. Say the list already holds 2 items and a `7000` reply carries 3. Today the log shows one `entry.toString()` line and the label reads "您当前有5个快递代收". With the new lines the label is identical, and the log additionally shows the key 0 reply with its elapsed time and content length, the raw content, and "list loaded: received=3, total=5". In a second case the body is not valid JSON at all. Today the log again has only the `toString` line and nothing explains the blank list. Afterwards there is "list reply unreadable: " followed by the exception's message and the offending content.

Edge cases are mostly about nulls in log concatenation. `status` and `msg` may be null if the fields are missing; Java string concatenation prints "null", which is harmless and actually informative. `jsonString` in the catch may be null, and that prints the same way. `requestStartedAt` defaults to 0 before any request is posted, which is why the helper reports -1 instead of a meaningless huge number. None of the log calls sit between the dialog dismissal and the refresh completions in a way that could stop them running, because the helper only reads values.

A test around opening this activity can keep asserting what it does today: the list, the label, and that the dialog and refresh states are cleared. Worth pinning down is that a malformed body leaves `data` unchanged and the label untouched while not crashing. Another is that a reply with a key other than 0 changes nothing. Both hold now and must keep holding. If the test harness can capture `LogUtils` output, it could also check that the unreadable-reply line carries the content. I wouldn't make the suite depend on exact log text, though.

@@ -49,6 +49,15 @@
 	 * counts the whole list.
 	 */
 	List<KuaidiBean> data = new ArrayList<KuaidiBean>();
+	/**
+	 * Prefix for every log line written here, so this list's requests can be picked out of the log.
+	 */
+	private static final String LOG_PREFIX = "[KuaidiList] ";
+	/**
+	 * Time the last list request was posted, used to report how long the reply took; 0 until a
+	 * request has been posted.
+	 */
+	private long requestStartedAt;
 
 	@InjectInit
 	private void init() {
@@ -70,6 +79,10 @@
 		InternetConfig config = new InternetConfig();
 		config.setKey(0);
 
+		String phone = params.get("phone");
+		LogUtils.e(LOG_PREFIX + "request /rest/Express/GetMyList key=0, communityId="
+				+ params.get("communityId") + ", phoneEmpty=" + (phone == null || phone.length() == 0));
+		requestStartedAt = System.currentTimeMillis();
 		HttpUitl.post("/rest/Express/GetMyList", params, config, this);
 	}
 
@@ -77,7 +90,7 @@
 	@InjectHttpOk
 	private void ok(ResponseEntity entry) {
 		DialogUtils.getInstance().dismiss();
-		LogUtils.e(entry.toString());
+		logResponse("ok", entry);
 		// Both refresh indicators are completed before the reply is parsed, whatever the key or
 		// outcome.
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
@@ -97,7 +110,9 @@
 						JSONArray jsonArray = JSONTool.getJsonArray(jsonObj,"data");
 						// An empty array shows the no-more-data toast, but execution continues.
 						// Nothing is appended, and the label is rewritten with the current size.
-						if (jsonArray.length() == 0) {
+						int received = jsonArray.length();
+						if (received == 0) {
+							LogUtils.e(LOG_PREFIX + "list empty, total stays " + data.size());
 							ToastUtil.showToast("没有更多数据");
 						}
 						data.addAll(KuaidiBean.getAllKuaidiByJson(jsonArray));
@@ -105,11 +120,19 @@
 						// Example: if the list already held 2 items and 3 arrive, the label shows
 						// 5.
 						tv_total.setText("您当前有"+data.size()+"个快递代收");
+						LogUtils.e(LOG_PREFIX + "list loaded: received=" + received + ", total=" + data.size());
 					} else {
+						LogUtils.e(LOG_PREFIX + "list rejected: status=" + status + ", message=" + msg);
 						HttpUitl.handleResult(this, status, msg);
 					}
 				} catch (JSONException e) {
+					// The reply could not be read as the expected object; the list and label stay
+					// as they were, so record why and what arrived.
+					LogUtils.e(LOG_PREFIX + "list reply unreadable: " + e.getMessage() + ", content=" + jsonString);
 				}
+				break;
+			default :
+				LogUtils.e(LOG_PREFIX + "reply with unexpected key=" + entry.getKey() + " ignored");
 				break;
 		}
 
@@ -119,11 +142,26 @@
 	private void err(ResponseEntity entry) {
 		DialogUtils.getInstance().dismiss();
 
-		LogUtils.e(entry.toString());
+		logResponse("err", entry);
 		// Completing the refresh states here as well keeps a failed request from leaving an
 		// indicator spinning.
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 		PullToRefreshManager.getInstance().onFooterRefreshComplete();
 	}
 
+	/**
+	 * Logs the key, the time since the request was posted (-1 if none was recorded), the content
+	 * length (-1 when there is no content), the entry itself and, when present, the raw content.
+	 */
+	private void logResponse(String stage, ResponseEntity entry) {
+		long elapsed = requestStartedAt == 0 ? -1 : System.currentTimeMillis() - requestStartedAt;
+		String content = entry.getContentAsString();
+		LogUtils.e(LOG_PREFIX + stage + " key=" + entry.getKey() + ", elapsedMs=" + elapsed
+				+ ", contentLength=" + (content == null ? -1 : content.length()));
+		LogUtils.e(LOG_PREFIX + stage + " entry=" + entry.toString());
+		if (content != null) {
+			LogUtils.e(LOG_PREFIX + stage + " content=" + content);
+		}
+	}
+
 }
